The work switch can only be swiped from the right end to the left, so the tests can swipe work mode off but never back on. Swiping a quiet profile awake should be covered too: the profile leaves quiet mode and the switch ends up checked and enabled again.

Today flip always starts its swipe 10 px left of the switch's right padding edge and drags 100 px to the left. That only fits a checked switch, whose thumb sits at the right end. For an unchecked switch the thumb is on the left, so the same gesture starts on the empty track and pushes towards the side the thumb already occupies. As a result, no test can turn a quiet profile back on by swiping. The only unchecked start today is refusedRequestEnablesSwitchAgain, and it taps and expects the request to be refused.

The switch's starting state is already passed to flip as checked, and it is asserted before any touch. So the gesture can follow it. When checked, the swipe starts near the right padding edge and moves left. When unchecked, it starts 10 px inside the left padding edge and moves right. I prefer this to a separate direction parameter. A swipe that starts on the wrong side is never a useful gesture, and a separate parameter would let a caller pass a pair that contradicts itself. The existing swipe call passes checked true, so its touches stay exactly the same.

Take a switch at at[0] 0, width 200 and right padding 16. With checked true, x is 174 both before and after, and the lift lands at 74. With checked false, the current lines also start at 174 and lift at 74, which drags the wrong way. The new lines start at left padding plus 10, which is 26 if the left padding is 16, and lift at 126. The javadoc and the step comments describe the old fixed direction, so I rewrite them to match.

A new test pins the new path down. It adds profile 10, puts it in quiet mode before launch so the switch starts unchecked, and swipes. It then expects quiet mode to be off for that profile, the switch to be checked, and the switch to be enabled again. I expect the same quiet-mode broadcast that unchecks the switch in the first test to check it here, but that still has to be confirmed by running the test.

@@ -43,7 +43,7 @@
     ShadowUserManager users = shadowOf(um);
     UserHandle work = UserHandle.of(10);
 
-    /** Taps the launched switch, or swipes its thumb from the right end to the left. */
+    /** Taps the launched switch, or swipes its thumb from the end it rests on to the other end. */
     WorkModeSwitch flip(boolean checked, boolean swipe) {
         // Background work of each AsyncTask runs inline on the calling thread, so only the results
         // posted to the main looper wait for the idle below.
@@ -54,13 +54,17 @@
         assertEquals(checked, toggle.isChecked());
         int[] at = new int[2];
         toggle.getLocationInWindow(at);
-        // x sits 10 px left of the switch's right padding edge and y at its vertical centre; with
-        // at[0] 0, width 200 and right padding 16, x is 174.
-        float x = at[0] + toggle.getWidth() - toggle.getPaddingRight() - 10, y = at[1] + toggle.getHeight() / 2f;
+        // x sits 10 px inside the padding edge on the thumb's side, the right edge when checked and
+        // the left edge when not, and y at its vertical centre; with at[0] 0, width 200 and right
+        // padding 16, a checked switch gives x 174.
+        float x = checked ? at[0] + toggle.getWidth() - toggle.getPaddingRight() - 10
+                : at[0] + toggle.getPaddingLeft() + 10, y = at[1] + toggle.getHeight() / 2f;
+        // The thumb travels towards the other end: left when checked, right when not.
+        int step = checked ? -10 : 10;
         for (int i = 0; swipe && i <= 10; i++) {
-            // Step 0 is the DOWN at x, steps 1 to 9 move left 10 px each, and step 10 lifts at x -
-            // 100, so the thumb travels 100 px to the left.
-            FolderDragTest.touch(l, i == 0 ? ACTION_DOWN : i < 10 ? ACTION_MOVE : ACTION_UP, x - i * 10, y);
+            // Step 0 is the DOWN at x, steps 1 to 9 move 10 px each, and step 10 lifts 100 px from x,
+            // so the thumb travels 100 px.
+            FolderDragTest.touch(l, i == 0 ? ACTION_DOWN : i < 10 ? ACTION_MOVE : ACTION_UP, x + i * step, y);
         }
         if (!swipe) {
             toggle.performClick();
@@ -83,6 +87,17 @@
     }
 
     @Test
+    public void thumbSwipeWakesQuietProfileAndChecksSwitch() {
+        users.addProfile(0, 10, "work", ShadowUserManager.FLAG_MANAGED_PROFILE);
+        // Quiet mode is on before launch, so the switch starts unchecked with its thumb on the left.
+        um.requestQuietModeEnabled(true, work);
+        WorkModeSwitch toggle = flip(false, true);
+        assertFalse(um.isQuietModeEnabled(work));
+        assertTrue(toggle.isChecked());
+        assertTrue(toggle.isEnabled());
+    }
+
+    @Test
     public void refusedRequestEnablesSwitchAgain() {
         users.addProfile(0, 10, "work", ShadowUserManager.FLAG_MANAGED_PROFILE);
         // Quiet mode is on before launch, so flip expects the switch to start unchecked; the
